When Android recreates the body composition screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the start of the flow. The profile is loaded again and a new first step replaces whatever was open, so a measurement being viewed disappears. The choice that back should leave the screen is also forgotten.

After a recreation the user should still be on the step they had reached, that step should still lead on to the next one, and back should behave as before. First launch must stay unchanged.

The activity's onCreate does the same work every time. It calls super.onCreate, inflates the binding, sets up the toolbar and calls observeUserProfile. It uses savedInstanceState only to pass it to super.onCreate. As the header comment says, creation loads the profile and then opens either the profile completion fragment or the scan fragment. A recreated activity therefore behaves exactly like a newly launched one, even if the user had already reached the details fragment.

That is worse than a wasted profile load. The fragment manager restores its own fragments during super.onCreate, so the step the user was on does come back for a moment. Once the profile arrives, the flow calls setFragment with a fresh first step and covers it. For the details fragment this means that the measurement leaves the screen and the user has to scan again.

Skipping the profile load after a recreation would not be enough on its own. The three callbacks, profileUpdateCallback, onMeasurement and loadingCallback, are plain fields that the open functions assign on the instance they have just created. The system builds a restored fragment itself, so nobody assigns these fields on it. A restored scan could finish a measurement and have nowhere to send it. The callbacks must reach restored instances as well as new ones.

I considered saving the current step with its inputs in the activity and reopening it by hand. That would mean putting a BodyMeasurement into the bundle, and I would have to check whether its type supports that. It would also duplicate what the fragment manager already keeps. Letting the framework restore the fragments and only reconnecting them is smaller, and it leaves each fragment in charge of its own state.

For the reconnection I prefer FragmentLifecycleCallbacks over looking up the fragment in the container once. The details fragment is the only one opened with true as setFragment's third argument, which probably puts the transaction on the back stack. In that case a restored scan fragment sits behind the details fragment, and a single lookup in the container would miss it. The user would then go back to a scan whose onMeasurement is unset. onFragmentPreAttached runs for every fragment that attaches to this activity's manager, so it covers both.

The same hook also runs for fragments that the flow opens itself, so I move the wiring out of the open functions into one function, connectFragment, instead of keeping two copies. The open functions then only create a fragment and show it. The bodies of the callbacks stay as they are, including the profile!!.height!!.value!! chain and the lookup of measureDescriptorId. This relies on setFragment using the support fragment manager, which is probably the case for a BaseActivity built on androidx. I pass false for the recursive argument, because only the activity's own steps need callbacks.

Order matters in onCreate. Restored fragments attach inside super.onCreate, so the lifecycle callbacks must be registered before that call, or the restored instances would attach unnoticed. I read the saved finishOnBack value before super.onCreate for a similar reason. If the details fragment reports through loadingCallback while it is being restored, its newer value must win over the saved one and not be overwritten by it.

The flag needs saving because it lives in the activity and starts as false. Take a details fragment that has passed true to loadingCallback. Today finishOnBack is true before a rotation and false after it, so back goes through super.onBackPressed instead of finishing the activity. With the value written in onSaveInstanceState and read again in onCreate, it is true on both sides of the rotation and back still finishes. On a first launch savedInstanceState is null, and the expression falls back to false, which matches the present initial value.

The decision to load the profile depends on whether the container already holds a fragment, not on whether savedInstanceState is null. If the activity is recreated while the profile is still loading, or after the load has failed, there is state but no step to return to. In that case findFragmentById returns null and observeUserProfile runs as it does now. With a bare savedInstanceState check, the user would be left with an empty container.

When a step has been restored, nothing else will touch the loading view, because the observer that controls it is never registered. The layout may well show loadingView by default, so I hide it explicitly in that branch. The cost of this branch is that a restored step keeps the height, age and gender it was opened with and does not pick up a newer profile, which I think is right in the middle of a scan.

A second example is the scan step. Suppose the activity is started with measureDescriptorId set to "m1" and is rotated while the scan fragment is open. At present a new scan fragment replaces the restored one after the profile load. Afterwards the restored scan fragment stays, its onMeasurement is set again, and a measurement opens the details with "m1", because the activity's intent survives the recreation. An intent without that extra still gives the empty string. InfoPictureFragment starts the screen through start, whose signature does not change.

Tests should recreate the activity on each of the three steps and check that the same fragment type is in the container and that its callback still works: a completed profile opens the scan, and a measurement opens the details. One test should recreate on the details step, go back and measure again, which covers the scan fragment behind it. Another should set finishOnBack through loadingCallback, recreate and assert that back finishes the activity. A recreation before any step has opened must still load the profile. It also has to be checked that the details and scan fragments keep their newInstance inputs as arguments, since a restored instance depends on that.

@@ -1,6 +1,8 @@
 /*
- * Walks the user through a body composition scan inside one fragment container. On creation it
- * loads the user profile. A profile missing its height or birth date first gets the profile
+ * Walks the user through a body composition scan inside one fragment container. When the system
+ * recreates the activity with a step already open, that step is kept and only its callback is
+ * connected again. Otherwise the activity loads the user profile on creation.
+ * A profile missing its height or birth date first gets the profile
  * completion fragment; otherwise the user goes straight to the scan fragment with height, age and
  * gender. Each fragment reports back through a callback field that opens the next step: a profile
  * update leads to the scan, and a scan measurement leads to the details fragment. The details
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import app.binding.BodyCompositionBinding
@@ -34,11 +38,21 @@
 class BodyCompositionActivity : BaseActivity() {
 
     /**
-     * Written only by the details fragment's loadingCallback. While it is true, back finishes the
+     * Set by the details fragment's loadingCallback and carried over when the activity is
+     * recreated. While it is true, back finishes the
      * whole activity instead of going through the default back handling.
      */
     private var finishOnBack = false
     private lateinit var binding: BodyCompositionBinding
+
+    /**
+     * Connects every step as it attaches, including restored fragments on the back stack.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            connectFragment(f)
+        }
+    }
 
     private val viewModel by lazy { ViewModelProvider(this).get(RepositoryViewModel::class.java) }
 
@@ -70,34 +84,48 @@
 
     private fun openMeasureFragment(id: String, measurement: BodyMeasurement) {
         val fragment = BodyCompositionDetailsFragment.newInstance(id, measurement)
-        // The fragment sets finishOnBack through this callback; for example, passing true makes
-        // the next back press leave the screen.
-        fragment.loadingCallback = { finishOnBack = it }
         // Unlike the profile and scan fragments, this call passes true as setFragment's third
         // argument.
         setFragment(fragment, R.id.fragment_container, true)
     }
 
     private fun openProfileFragment() {
-        val fragment = BodyCompositionCompleteProfileFragment()
-        // Runs once the user completes the profile and takes the same height, age and gender path
-        // as a complete profile does in observeUserProfile.
-        fragment.profileUpdateCallback = { profile ->
-            val height = profile!!.height!!.value!!
-            val age = profile.age
-            val gender = profile.gender.toString()
-            openDescriptorFragment(height, age, gender)
-        }
-        setFragment(fragment, R.id.fragment_container)
+        setFragment(BodyCompositionCompleteProfileFragment(), R.id.fragment_container)
     }
 
     private fun openDescriptorFragment(height: Double, age: Int, gender: String) {
         val fragment = BodyCompositionScanFragment.newInstance(height, age, gender)
-        fragment.onMeasurement = { measurement ->
-            val id = intent.extras?.getString("measureDescriptorId", "") ?: ""
-            openMeasureFragment(id, measurement)
+        setFragment(fragment, R.id.fragment_container)
+    }
+
+    /**
+     * Gives each step the callback that leads on from it. This runs for new and restored fragments
+     * alike, because a restored fragment comes back without the callback it had before.
+     */
+    private fun connectFragment(fragment: Fragment) {
+        when (fragment) {
+            is BodyCompositionCompleteProfileFragment -> {
+                // Runs once the user completes the profile and takes the same height, age and
+                // gender path as a complete profile does in observeUserProfile.
+                fragment.profileUpdateCallback = { profile ->
+                    val height = profile!!.height!!.value!!
+                    val age = profile.age
+                    val gender = profile.gender.toString()
+                    openDescriptorFragment(height, age, gender)
+                }
+            }
+            is BodyCompositionScanFragment -> {
+                fragment.onMeasurement = { measurement ->
+                    val id = intent.extras?.getString("measureDescriptorId", "") ?: ""
+                    openMeasureFragment(id, measurement)
+                }
+            }
+            is BodyCompositionDetailsFragment -> {
+                // The fragment sets finishOnBack through this callback; for example, passing true
+                // makes the next back press leave the screen.
+                fragment.loadingCallback = { finishOnBack = it }
+            }
         }
-        setFragment(fragment, R.id.fragment_container)
     }
 
     override fun onBackPressed() {
@@ -105,14 +133,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate, so the saved flag and the fragment
+        // callbacks have to be in place before it runs.
+        finishOnBack = savedInstanceState?.getBoolean(KEY_FINISH_ON_BACK) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         super.onCreate(savedInstanceState)
         binding = BodyCompositionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbarWithColor(binding.toolbar, true, true, true)
-        observeUserProfile()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            observeUserProfile()
+        } else {
+            // A restored step is already open, so there is no profile to wait for.
+            ViewUtils.hide(binding.loadingView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_ON_BACK, finishOnBack)
     }
 
     companion object {
+        private const val KEY_FINISH_ON_BACK = "finishOnBack"
+
         fun start(context: Context, balanceId: String, measureDescriptorId: String) {
             val intent = Intent(context, BodyCompositionActivity::class.java)
             intent.putExtra("balanceId", balanceId)
